The incoming-call test never checks that an unlocked phone only rings. If a call push wrongly opened the answer screen while unlocked, the test could still pass and even credit that launch to the locked phone. Each push in the scenario should be held to exactly the screens it opens.

The test sends three pushes to one service: a call on an unlocked phone, a cancellation, and the same call again with the keyguard locked. Only after the third push does it read `nextStartedActivity`, and it treats the result as the locked phone's answer activity. But that property takes the oldest unread entry from a queue that fills throughout the test, so `answer` may come from any of the three pushes.

Suppose the service ignored the keyguard and started the answer activity on every call push. Since both pushes send the same `call` array, the queue would hold two matching intents after the third push. The present lines take the first, see `VideoCallAnswerActivity` and `"u1"`, and are satisfied, although that intent belongs to the unlocked phone. If the service started the activity only when unlocked, the queue would hold one intent, and those same two checks would pass for a locked phone that opened nothing.

I want to empty the queue at each step and compare what it held. A small local function beside `push` can read `nextStartedActivity` until it returns null and give back a list. The list must be empty after the ringing call and again after the cancellation, and must have exactly one element after the locked call. In the first faulty case the check after ringing now fails with one intent in the list; in the second it fails at the same point, before the phone is locked. With correct behaviour the three lists have sizes 0, 0 and 1, and `answer` is the same intent as today.

A single null check just before locking would also catch a stray launch, but it would not tell the ringing push from the cancellation, nor notice a locked call that opens the screen twice. Using `single()` on the last list covers that, in the same way the test already treats the ringing notification. Splitting the scenario into two tests would separate the queues, but it would repeat the setup and still need a check that the unlocked phone opens nothing.

@@ -60,6 +60,10 @@
         // Each push is a data-only message, and its push_type selects what the service does.
         fun push(vararg data: Pair<String, String>) =
             service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
+        val application = shadowOf(android.app.Application::class.java.cast(context))
+        // Empties the queue of started activities, so each check sees only what was started since
+        // the check before it.
+        fun startedActivities() = generateSequence { application.nextStartedActivity }.toList()
         val call = arrayOf("push_type" to "incoming_video_call", "calling_user_id" to "u9", "receiving_user_id" to "u1",
             "calling_user_name" to "Ana", "match_id" to "m7", "channel_name" to "c7")
 
@@ -68,15 +72,19 @@
         // caller as otherUserId.
         val ringing = notifications.allNotifications.single()
         assertEquals("u9", shadowOf(ringing.fullScreenIntent).savedIntent.getStringExtra("otherUserId"))
+        // Ringing is all that happens: the answer activity must not open by itself.
+        assertEquals(emptyList<Intent>(), startedActivities())
         push("push_type" to "cancelled_video_call")
-        // The cancellation carries only its type, yet it clears the ringing notification.
+        // The cancellation carries only its type, yet it clears the ringing notification. It opens
+        // no activity either.
         assertEquals(0, notifications.allNotifications.size)
+        assertEquals(emptyList<Intent>(), startedActivities())
 
-        // With the keyguard locked, the same call push starts the answer activity from the
-        // application instead of leaving a notification.
+        // With the keyguard locked, the same call push starts the answer activity, exactly once,
+        // from the application instead of leaving a notification.
         shadowOf(context.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
         push(*call)
-        val answer = shadowOf(android.app.Application::class.java.cast(context)).nextStartedActivity
+        val answer = startedActivities().single()
         assertEquals(com.prilaren.videoCall.answerCall.VideoCallAnswerActivity::class.java.name, answer.component!!.className)
         // The receiving user's id is passed on as thisUserId.
         assertEquals("u1", answer.getStringExtra("thisUserId"))
